When the ranking fails to load, the screen swaps the list for the empty view and offers no way forward. The user cannot ask for the ranking again, and even a later reload that succeeds leaves its rows hidden. An empty ranking on first load is just as unclear, because the screen shows a blank list.

Tapping the empty view should load the ranking again, and the list should come back as soon as there are rows. A first answer with no entries should show the empty view too. Rows already on screen should survive an empty reload, as they do today.

The ranking request has two outcomes, and only one of them touches visibility. The failure callback sets rv_rank to GONE and ll_empty to VISIBLE. The success callback calls setList on the adapter when the list is not empty and does nothing else. So the switch to the empty view goes one way: once a request has failed, nothing in the success path puts the list back.

That matters because the ranking is requested more than once. The comment above onMessageEvent says that a GetRvdRankEvent re-requests it. Take a first request that fails, then an event whose request returns three entries. Under the present lines the adapter gets the three entries while rv_rank stays GONE and ll_empty stays VISIBLE, so the user still sees the empty view over a perfectly good ranking. With the new lines the same answer ends with rv_rank VISIBLE and ll_empty GONE.

The second gap is that the user has no say. The failure callback writes a log line and flips the two views, and that is the end of it. Waiting for an event is not something a user can do on purpose. The empty view is the natural place to ask again, since it is what they are looking at when the load has failed, so I give ll_empty a click listener that calls getPicbookRanking.

The third gap is the empty answer. If the first request succeeds with an empty or null list, the condition on isEmpty is not met and no view changes. Assuming the layout starts with the list visible and the empty view hidden, which is probable but needs a look, the user gets a blank area with nothing to tap. I want that case to lead to the empty view as well, so that a retry is possible there too.

An empty answer must not wipe out a ranking that is already displayed, though. Today such an answer leaves the adapter alone, and I keep that. A small flag, hasRankRows, turns true when rows are handed to the adapter, and the empty view is shown for an empty answer only while the flag is false. I prefer this to asking the adapter for its item count, because I would then depend on how RvdRankAdapter counts, for instance whether it includes a header row.

A failed reload is different from an empty one. At present it hides the list even if rows were there, and I leave that as it is: it is the only sign on screen in these lines that the reload went wrong, and it now costs the user one tap instead of the whole ranking. If rows were loaded, a reload fails and the retry then returns an empty list, the flag is true and nothing changes, so the empty view simply stays up and can be tapped again.

Taps need a limit, or an impatient user fires a request with each one. I use lastClickTime with a threshold of 1000 ms. A tap at 5000 is accepted; one at 5600 is 600 ms later and is dropped; one at exactly 6000 is also dropped, because the comparison is strictly greater; one at 6001 goes through. The property comes from the base library and probably applies to any view, which is worth confirming when this is built, since ll_empty is likely a layout container.

The time limit alone does not rule out overlap. A slow request can still be running when a second tap or an event starts another, and a late failure from the older one could then hide the rows that the newer one has just brought in. Each call therefore takes the next number from rankRequest and keeps it in a local value, and its callbacks act only if that number is still the latest. With requests 1 and 2 running, if 2 succeeds first and 1 fails afterwards, the failure is logged but the list stays visible.

I considered a flag that blocks taps while a request is running. It looks simpler, but it has to be cleared on every path, and it relies on getData always calling one of its two callbacks. If some path in that helper calls neither, the empty view would go dead for good. With the counter, the worst outcome is that a stale answer is ignored and the user taps again.

Both view assignments move into one private helper, showRankArea, which takes a single boolean. The present failure path sets the pair by hand, and with three places now needing it, one of them would sooner or later forget half. The helper guarantees that exactly one of the two views is visible after each switch. The header comment and the comments on the request and the event also need to describe the new behaviour.

Nothing changes for the code that opens this screen. RvdMyWorkAdapter and RvdSettleActivity both start it through an intent, and I neither read a new extra nor change an old one. One limit remains: I add no wording that tells the user the empty view can be tapped. Such a hint belongs in the layout and the string resources, and it would be a sensible follow-up there.

A test should pin the pair of visibilities after each sequence: failure, then success with rows, must end with the list visible; a first empty answer must end with the empty view visible; rows followed by an empty answer must keep the list; and rows followed by a failure must show the empty view. It should also check that a tap on ll_empty starts exactly one more request, that a second tap within 1000 ms starts none, and that a failure from an older request leaves the result of a newer one alone.

@@ -2,8 +2,9 @@
  * Ranking screen for one picture book's readings, filled from intent extras in initView. It sets
  * up the star rating, the RecyclerView with RvdRankAdapter and two debounced buttons. start() then
  * loads the ranking through MainRetrofit and starts three looping animations. A GetRvdRankEvent
- * reloads the list and stars. Both buttons change and reuse the activity's own intent, so every
- * extra it was launched with goes on to the next screen.
+ * reloads the list and stars. When there is no ranking to show, the empty view takes the place of
+ * the list, and a tap on it loads the ranking again. Both buttons change and reuse the activity's
+ * own intent, so every extra it was launched with goes on to the next screen.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Readcvd
 
@@ -57,6 +58,12 @@
     private var timesId: String? = null
     private var workId: String? = null
     private var adapter: RvdRankAdapter?=null
+    // Turns true once rows have been handed to the adapter. An empty answer after that leaves the
+    // screen as it is.
+    private var hasRankRows = false
+    // Number of the latest ranking request. Requests can overlap, and only the answer to the
+    // latest one may change the screen.
+    private var rankRequest = 0
 
     // Lazy, so the dialog is built on first use by showLoading or hideLoading.
     private val mDialog: Dialog by lazy { DialogUtil.getWaitDialog(this, getString(R.string.loading)) }
@@ -134,6 +141,20 @@
         adapter = RvdRankAdapter(this, bookImg,times_name)
         rv_rank.adapter = adapter
 
+        // The empty view is up when there is no ranking to show. A tap on it asks for the ranking
+        // again, at most once in 1000 ms.
+        ll_empty.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?)
+            {
+                val currentClickTime = System.currentTimeMillis()
+                if(currentClickTime-ll_empty.lastClickTime > 1000)
+                {
+                    ll_empty.lastClickTime = currentClickTime
+                    getPicbookRanking()
+                }
+            }
+        })
+
         btn_fun.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?)
             {
@@ -213,21 +234,43 @@
         needObj.picbooks_id = picbooksId.toString()
         val httpManager = MainRetrofit.service
 
-        // On success, rows are set only for a non-empty list; an empty or null list leaves the
-        // adapter as it was. Only the failure path hides the list and shows ll_empty.
+        rankRequest++
+        val request = rankRequest
+
+        // On success, rows are set only for a non-empty list, which also brings the list back if
+        // an earlier failure hid it. An empty or null list leaves the adapter as it was and shows
+        // ll_empty only while no rows have ever arrived. A failure always shows ll_empty.
         httpManager.getPicbookRanking(needObj.param).getData(
                 null,this,true, { result ->
-            if (result.result.list?.isEmpty() == false)
-            {
-                adapter?.apply {
-                    setList(result.result.list!!)
+            if (request == rankRequest)
+            {
+                if (result.result.list?.isEmpty() == false)
+                {
+                    adapter?.apply {
+                        setList(result.result.list!!)
+                    }
+                    hasRankRows = true
+                    showRankArea(true)
+                }
+                else if (!hasRankRows)
+                {
+                    showRankArea(false)
                 }
             }
         }, {
             Log.e("TAG","获取信息:"+it.errortip)
-            rv_rank.visibility = View.GONE
-            ll_empty.visibility = View.VISIBLE
-        })
+            if (request == rankRequest)
+            {
+                showRankArea(false)
+            }
+        })
+    }
+
+    // Shows either the ranking list or the empty view that can be tapped, never both.
+    private fun showRankArea(showList: Boolean)
+    {
+        rv_rank.visibility = if (showList) View.VISIBLE else View.GONE
+        ll_empty.visibility = if (showList) View.GONE else View.VISIBLE
     }
 
     fun setLiuxingAnimation()
@@ -305,7 +348,8 @@
     }
 
     // Delivered on the main thread because useEventBus returns true. It re-requests the ranking
-    // and sets the stars from the event's score, not from the stored score field.
+    // and sets the stars from the event's score, not from the stored score field. If the empty view
+    // is up, rows that arrive through this request replace it.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event:GetRvdRankEvent)
     {
